When the function wizard is given a name without an extension, it always creates a `.prw` file, even if the user started it with a `.tlpp` or `.prx` source selected in the workbench. In projects that use those types, the user has to type the extension each time or rename the file afterwards.

A name typed without an extension should get the type of the selected source file when that is `.prw`, `.prx` or `.tlpp`. In every other case it should still get `.prw`, and a name that already contains a dot must be kept as typed.

In `doFinish` the name typed by the user is tested with `contains(".")`, and when there is no dot the literal `".prw"` is appended. Nothing else influences that choice. The wizard does receive a hint about what the user is working on, because `init` is handed the workbench selection, but it only forwards that selection to `newWizardPage` and keeps nothing for itself. So the information needed for a better default arrives and is never used for the file name.

A concrete case shows the gap. The user selects `Menu.tlpp`, opens the wizard and types `MyFunc`. Under the present lines the name becomes `MyFunc.prw`, next to a source of another type. With the new lines, `init` sees the selected file, stores `tlpp`, and `doFinish` builds `MyFunc.tlpp`. If the user selects a project or a folder instead, both versions give `MyFunc.prw`.

The dot test itself stays as it is. A name such as `MyFunc.tlpp` or `a.b` is a deliberate choice by the user, so the selection must never override it. Only the branch that today appends a fixed text changes, and it now appends a dot and the contents of a field. That field starts as `prw`, which means a wizard that is opened in code without a call to `init` still behaves as it does now.

I could add an extension chooser to the name page, but that asks every user one more question to solve something the selection usually answers. It would also need a new property on `FunctionVO` and work on the page, both of which live elsewhere. A preference for the default extension is another route, but it is one global value and would be wrong as soon as a workspace mixes source types. Reading the selection in `init` needs no new interface and adapts to each place the wizard is started from.

Not every selected file should be copied from, though. If the user has `Header.ch` or an image selected, taking its extension blindly would produce `MyFunc.ch` or `MyFunc.png`, which is worse than today. I therefore accept only a short list: `prw`, `prx` and `tlpp`. Anything else falls back to `prw`. The body that the wizard writes probably suits all three, since the type is only a matter of the file name here, but it is worth opening a generated `.tlpp` once to confirm that it reads well.

Case needs a decision as well. Files named in capitals are plausible in older projects, and `getFileExtension` returns the extension as it is written, so a plain comparison would miss `MENU.PRX`. I convert the extension to lower case before looking it up, with a fixed locale so that the result does not depend on the machine. The new file then gets the lower-case form. For `MENU.PRX` and `MyFunc` the result is `MyFunc.prx`, and for a selected `OLD.PRW` it is `MyFunc.prw`, exactly what the user gets at present.

The selected element is not always an `IFile`. Some views present their own objects that merely adapt to one, so I check the direct type first and then ask an `IAdaptable` for an `IFile`. A folder or project is adaptable too, but it should yield no file and so ends at the default. The explicit cast on the adapter result keeps the code compiling whether the platform version in use declares a plain `Object` or a generic return type. A file with no extension gives null from `getFileExtension`, which also leads to the default.

With several elements selected, only the first one decides. That is simple and predictable, and trying to find a majority among mixed types would be hard to explain to a user. An empty selection has no first element and gives `prw`. A null selection is forwarded to the page today without the wizard touching it, so the new lookup tolerates null rather than introducing a failure of its own.

There is one limit that I accept: the extension follows the selection from when the wizard opened, not a target folder that the user may pick later on a page. I also want to check whether the name page previews or validates the final file name with a fixed `.prw`. If it does, it would need to follow the same rule, although the file itself is named in `doFinish` in any case.

Tests should go through `init` and then finish the wizard, looking at the name of the created file. The cases worth pinning are a selected `.tlpp`, a `.prx` in capitals, a `.ch` file, a folder and an empty selection, each with `MyFunc` as the typed name. One more should select `Menu.tlpp` and type `a.b`, to prove that an explicit name wins over the selection. An element that only adapts to a file deserves its own case, because that path is easy to break unnoticed.

@@ -11,6 +11,10 @@
 import br.com.welmeren.tds.ui.wizard.ProgressWizard;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -18,6 +22,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -43,6 +48,16 @@
 	/** VO para recuperação dos dados informado/alterados durante a
 	 * execução do assistente */
 	private final FunctionVO valueObject;
+
+	/** Extensão utilizada quando a seleção não indica outra */
+	private static final String DEFAULT_EXTENSION = "prw";
+
+	/** Extensões de fonte que podem ser herdadas do arquivo selecionado */
+	private static final List<String> SOURCE_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_EXTENSION, "prx", "tlpp"));
+
+	/** Extensão acrescentada ao nome informado sem extensão */
+	private String sourceExtension = DEFAULT_EXTENSION;
 	
 	/** Paramêtro do código SDK Template para resolução do fonte */
 	public static final String NEW_FUNCTION_TEMPLATE = "br.com.welmeren.tds.sdk.advpl.ui.function.new";
@@ -88,10 +103,11 @@
 		String nameFunction = valueObject.getName();
 
 	 
-		// The extension is added only when the name has no dot at all. For example, "MyFunc"
-		// becomes "MyFunc.prw", while "MyFunc.tlpp" and "a.b" are kept as typed.
+		// The extension is added only when the name has no dot at all. It follows the source file
+		// selected when the wizard was opened. For example, "MyFunc" becomes "MyFunc.tlpp" if a
+		// .tlpp file was selected and "MyFunc.prw" by default, while "a.b" is kept as typed.
 		if (!nameFunction.contains(".")) {
-			nameFunction = nameFunction + ".prw";	 
+			nameFunction = nameFunction + "." + sourceExtension;
 		}
 
 		// This holds the fully resolved source. It is handed to FileVO as the file content.
@@ -161,8 +177,42 @@
 	 */
 	public void init(final IWorkbench workbench,
 			final IStructuredSelection selection) {
-		// Only the first page receives the workbench selection.
+		// Only the first page receives the workbench selection. The wizard itself takes just the
+		// source extension from it.
 		newWizardPage.setSelection(selection);
+		sourceExtension = findSourceExtension(selection);
+	}
+
+	/**
+	 * Determina a extensão do novo fonte com base no arquivo selecionado.
+	 * @param selection Seleção atual do workbench
+	 * @return Extensão em minúsculas e sem o ponto
+	 */
+	private String findSourceExtension(final IStructuredSelection selection) {
+		final IFile file = findSelectedFile(selection);
+		if (file == null || file.getFileExtension() == null) {
+			return DEFAULT_EXTENSION;
+		}
+
+		// Other file types, such as includes, must not lend their extension to a function source.
+		final String extension = file.getFileExtension().toLowerCase(Locale.ENGLISH);
+		return SOURCE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Recupera o arquivo correspondente ao primeiro elemento selecionado.
+	 * @param selection Seleção atual do workbench
+	 * @return Arquivo selecionado ou null, se não houver
+	 */
+	private IFile findSelectedFile(final IStructuredSelection selection) {
+		final Object element = selection == null ? null : selection.getFirstElement();
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		return null;
 	}
 
 }
